When the preparation step for a video post finishes, the upload starts at once even if the device is offline. Photo and other posts already check for a network first: without one, the row shows Failed with a retry option, the upload is logged as Failed, and a "No internet connection" message appears. Video posts skip all of that. They go straight into an upload that cannot succeed, and the user gets no feedback. Video posts should get the same network check and the same failed state and message as other posts.

At present `onReady(boolean isVideo)` splits on `isVideo` before any network check. The video branch calls `chatApplication.uploadMedia` with the type string "VIDEOTHUMB" without condition. Only the non-video branch asks `NetworkUtils.isNetworkAvailable(mediaUpload.context)`. When that returns false, the non-video branch does the following:

- hides `progressView` and `successView`
- shows `retryView`
- sets `statusText` to the `R.string.failed` text
- marks the Feed as uploading with status "Failed"
- sets `ApiRequestManager.isSyncing` and `Utility.feedVideoUploadFailed` for VIDEO feeds
- clears the tracker's uploading flag
- logs "Failed"
- shows "No internet connection"

A video post that becomes ready while offline gets none of this. The gap is the order of the two conditions, nothing deeper.

The feature is to extend the offline handling to video. The cleanest way is to test the network once, at the top of `onReady`, before branching on `isVideo`. If there is no network, the row takes the failed state and the message is shown, then the method returns. Otherwise the existing branch runs unchanged: video goes to `uploadMedia` with "VIDEOTHUMB", and everything else goes to `uploadMediaFile` with `mediaType` and the other values from `MediaUpload`.

I could copy the existing offline block a second time into the video branch. That would leave three copies of the same fourteen or so lines: one in `onCancelled`, and two in `onReady`. The cancellation path and the offline path already differ only in whether a message is shown, and the duplication is already awkward.

So I am pulling the shared failed state into one private helper that takes an optional message. `onCancelled` passes null and keeps showing nothing. The offline path passes "No internet connection". The helper shows the message last, after `trackUpload`, which is the order the current offline branch uses. The debug `System.out.println` stays at each call site, so both paths print exactly what they print today. The comment about logging under `mediaUpload.feedType` rather than the Feed's own type moves with the `trackUpload` call into the helper, because it still describes that call.

For a video post, the helper does more than reset the row. When `feed.getFeedType()` equals "VIDEO" ignoring case, it sets `ApiRequestManager.isSyncing` and `Utility.feedVideoUploadFailed`. A video post that cannot start offline will therefore raise the same flags that a cancelled video post raises today. That is probably what the rest of the program expects from a failed video upload, since the cancellation path already does it.

The helper also calls `uploadTracker.setUploading(uploadId, false)` and `trackUpload(..., "Failed")` for the video case. `onCancelled` already does that for any feed type, video included, so the tracker is probably prepared to see video uploads marked failed.

The callers create a fresh `MediaUploadCallback(this, mediaType)` on the main handler and call either `onReady(isVideo)` or `onCancelled()`. The constructor and both public methods keep their signatures, so those call sites compile and behave as before in every case except a video post that is ready while offline. The class is package-private and the helper is private, so nothing outside can depend on it. The `onReady` Javadoc describes the video path as having no network check, and the header comment says readiness starts the upload without mentioning any network check, so both need rewording. They should say that every upload now waits for a network and that video still uses "VIDEOTHUMB".

Two worked examples show the change:

- **Video post, ready while offline.** Today `onReady(true)` calls `uploadMedia(activity, mediaFile, mediaUri, "VIDEOTHUMB", viewHolder, feed, mediaOptions)` and nothing else happens. Afterwards the row shows the retry view and the failed text, and the Feed gets `setUploading(true)` and `setUploadStatus("Failed")`. If its type is "VIDEO", `isSyncing` and `feedVideoUploadFailed` become true. The tracker records `"" + uploadId` under `mediaUpload.feedType` as "Failed", and the user sees "No internet connection". `uploadMedia` is not called.
- **Image post, ready while offline.** Both today and afterwards it produces exactly that same sequence, message included.
- **Cancellation.** It keeps the same sequence without any message.

A test should cover these cases:

- `onReady(true)` offline must not reach `uploadMedia`, and must leave the row failed and the message shown.
- `onReady(true)` online must still call `uploadMedia` with "VIDEOTHUMB".
- `onReady(false)` online must still call `uploadMediaFile` with the constructor's `mediaType`.
- `onCancelled` must not call `showMessage`.
- For a feed whose type is "video" in lower case, the failure flags must still be set, because the comparison ignores case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the outcome of preparing a media upload held in a MediaUpload. On readiness it starts
- * the real upload through ChatApplication; on cancellation or a missing network it marks the
+ * the real upload through ChatApplication once a network is available, for video and other posts
+ * alike; on cancellation or a missing network it marks the
  * post's row and Feed as failed. Both failure paths clear the tracker's uploading state, log
  * Failed, and for video posts set isSyncing and feedVideoUploadFailed.
  */
@@ -22,13 +23,12 @@
         this.mediaType = mediaType;
 
     }
+
     /**
-     * Cancellation marks the row failed and leaves the Feed flagged as uploading with status
-     * Failed; no message is shown.
+     * Puts the row and Feed into the failed state shared by cancellation and a missing network.
+     * A non-null message is shown once everything else has been marked and logged.
      */
-    @Override
-    public void onCancelled() {
-        System.out.println("Something with uploaded exception -- Cancelled123");
+    private void markUploadFailed(String message) {
         mediaUpload.viewHolder.progressView.setVisibility(View.GONE);
         mediaUpload.viewHolder.retryView.setVisibility(View.VISIBLE);
         mediaUpload.viewHolder.statusText.setText(mediaUpload.activity.getResources().getString(R.string.failed));
@@ -41,42 +41,42 @@
         }
         mediaUpload.uploadTracker.setUploading(mediaUpload.uploadId, false);
         // Logged under mediaUpload.feedType, not the Feed's own type.
-        mediaUpload.uploadTracker.trackUpload("" + mediaUpload.uploadId, mediaUpload.feedType,  "Failed");
+        mediaUpload.uploadTracker.trackUpload("" + mediaUpload.uploadId, mediaUpload.feedType, "Failed");
+        if (message != null) {
+            mediaUpload.chatApplication.helper.showMessage(null, message);
+        }
+    }
+    /**
+     * Cancellation marks the row failed and leaves the Feed flagged as uploading with status
+     * Failed; no message is shown.
+     */
+    @Override
+    public void onCancelled() {
+        System.out.println("Something with uploaded exception -- Cancelled123");
+        markUploadFailed(null);
 
     }
 
     /**
-     * A video goes straight to uploadMedia with the type string VIDEOTHUMB and no network check;
-     * anything else is uploaded only when a network is available.
+     * Any upload, video or not, starts only when a network is available. A video goes to
+     * uploadMedia with the type string VIDEOTHUMB; anything else goes to uploadMediaFile.
      */
     @Override
     public void onReady(boolean isVideo) {
+        if (!NetworkUtils.isNetworkAvailable(mediaUpload.context)) {
+            // Without a network the row takes the same failed state as onCancelled, and a No
+            // internet connection message is shown as well.
+            System.out.println("Something with uploaded exception -- Cancelled123");
+            markUploadFailed("No internet connection");
+            return;
+        }
         if (isVideo) {
             mediaUpload.chatApplication.uploadMedia(mediaUpload.activity, mediaUpload.mediaFile, mediaUpload.mediaUri, "VIDEOTHUMB", mediaUpload.viewHolder, mediaUpload.feed, mediaUpload.mediaOptions);
 
         } else {
-            if (NetworkUtils.isNetworkAvailable(mediaUpload.context)) {
-                // mediaType is the value given to this listener's constructor, passed on together
-                // with the size, tracker and adapter held in MediaUpload.
-                mediaUpload.chatApplication.uploadMediaFile(mediaUpload.activity, mediaUpload.context, mediaUpload.width, mediaUpload.height, "" + mediaUpload.uploadId, mediaUpload.uploadTracker, mediaUpload.mediaFile, mediaUpload.mediaUri, mediaUpload.viewHolder, mediaUpload.feed, mediaUpload.mediaOptions, mediaUpload.feedAdapter, mediaType);
-            } else {
-                // Without a network the row takes the same failed state as onCancelled, and a No
-                // internet connection message is shown as well.
-                System.out.println("Something with uploaded exception -- Cancelled123");
-                mediaUpload.viewHolder.progressView.setVisibility(View.GONE);
-                mediaUpload.viewHolder.retryView.setVisibility(View.VISIBLE);
-                mediaUpload.viewHolder.statusText.setText(mediaUpload.activity.getResources().getString(R.string.failed));
-                mediaUpload.viewHolder.successView.setVisibility(View.GONE);
-                mediaUpload.feed.setUploading(true);
-                mediaUpload.feed.setUploadStatus("Failed");
-                if (mediaUpload.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
-                    ApiRequestManager.isSyncing = true;
-                    Utility.feedVideoUploadFailed = true;
-                }
-                mediaUpload.uploadTracker.setUploading(mediaUpload.uploadId, false);
-                mediaUpload.uploadTracker.trackUpload("" + mediaUpload.uploadId,mediaUpload.feedType, "Failed");
-                mediaUpload.chatApplication.helper.showMessage(null, "No internet connection");
-            }
+            // mediaType is the value given to this listener's constructor, passed on together
+            // with the size, tracker and adapter held in MediaUpload.
+            mediaUpload.chatApplication.uploadMediaFile(mediaUpload.activity, mediaUpload.context, mediaUpload.width, mediaUpload.height, "" + mediaUpload.uploadId, mediaUpload.uploadTracker, mediaUpload.mediaFile, mediaUpload.mediaUri, mediaUpload.viewHolder, mediaUpload.feed, mediaUpload.mediaOptions, mediaUpload.feedAdapter, mediaType);
         }
     }
 }
